The enqueue-based observable can break the single-terminal-event rule. The callback keeps its bookkeeping in two loose flags, and the failure path checks neither of them. It only asks the call whether it was canceled. So a call that reports twice, or a response followed by a failure, can send the subscriber a second terminal event. A failure that arrives after dispose can still reach a disposed observer, and fatal errors thrown by the subscriber's onNext are swallowed into onError.

The subscriber should see at most one terminal event, whatever order the call reports in. Errors that have nowhere to go should follow the file's stated rule and go to RxJavaPlugins.

Each subscription gets a clone of the call and a `CallCallback` that serves as both the enqueue callback and the Disposable. Its state is spread across two fields. One is a volatile `disposed`, which `dispose()` sets. The other is a plain, non-volatile `terminated`, which `onResponse` sets just before `onComplete` so that a throw from `onComplete` is not turned into a second terminal `onError`. `onResponse` checks `disposed` on entry and again before completing.

`onFailure` checks neither field. It returns early only when `call.isCanceled()` is true, and otherwise calls `observer.onError(t)` without condition.

This leads to three concrete gaps. First, nothing in the callback remembers that the call has already reported. Take a `Call` implementation that reports `onResponse(resp)` and later `onFailure(e)`, or reports either one twice. Whether the library can do that is probably rare and still has to be checked against its enqueue path. With today's lines, the subscriber gets `onNext(resp)`, `onComplete()`, and then `onError(e)`, because `call.isCanceled()` is false. That is a second terminal event, which the Observable contract forbids. Downstream operators are free to misbehave when it happens.

Second, dispose and failure are coupled only through `call.isCanceled()`. `dispose()` sets the flag and calls `cancel()`. If the failure was already under way when the cancel landed, whether `isCanceled()` then reports true depends on the `Call` implementation. If it reports false, the error goes to an observer that has already disposed. The `disposed` flag that would have stopped it is sitting right there, unused by this path.

Third, the outer catch in `onResponse` catches `Throwable` and never calls `Exceptions.throwIfFatal(t)`. Suppose the subscriber's `onNext` throws a `VirtualMachineError` or a `LinkageError`. Today that error is handed to `observer.onError` as an ordinary failure. The inner catch blocks in the same file already call `throwIfFatal` on `inner`, so the outer catch is simply inconsistent with them.

I want one piece of state that every path agrees on. I will replace both flags with an `AtomicInteger` holding three states. ACTIVE means the call has not reported. DONE means one report has been claimed. DISPOSED means the subscriber disposed. Both `onResponse` and `onFailure` start with `compareAndSet(ACTIVE, DONE)`, and only the winner talks to the observer. `dispose()` does `getAndSet(DISPOSED)` and cancels the call only the first time. `isDisposed()` becomes `state.get() == DISPOSED`, so it is still true only after an explicit dispose, exactly as now. `subscribeActual` relies on that to skip `enqueue` for a subscriber that disposes inside `onSubscribe`, and it needs no change.

I considered keeping the two booleans and adding a third one for "already reported". But check-then-set on separate volatiles leaves a window where `onResponse` and `onFailure`, running on different threads, both pass their checks. A single compare-and-set closes that window and also removes the non-volatile `terminated` field from shared state. I also considered letting `CallCallback` extend `AtomicInteger`, as many RxJava internals do. A named `state` field reads better next to the `patchRedirect` field and the `PatchProxy` guards that open every method except `isDisposed`, and the class is private, so nothing outside depends on its shape.

The `terminated` flag is still needed, but only within one `onResponse` call. It becomes a local variable with the same comment, so it no longer needs any visibility guarantees. The mid-emission checks that used `!disposed` become `state.get() != STATE_DISPOSED`. A dispose from inside `onNext` still prevents `onComplete`, and still prevents turning a throw from `onNext` into `onError`, just as the current checks do. The outer catch gains `Exceptions.throwIfFatal(t)` before anything else, matching the inner catches.

In `onFailure`, losing the compare-and-set has two meanings, and I separate them. If the state is DONE, the call has already reported and the observer has had its terminal event, or is getting it. The new error has nowhere to go, so it goes to `RxJavaPlugins.onError(t)`, which is the rule the file header already states for undeliverable errors. If the state is DISPOSED, the error is dropped silently. That keeps the existing intent: a failure after dispose, usually caused by dispose's own cancel, is not reported. It now holds even when `isCanceled()` would say false. A late second `onResponse` is simply ignored, because a response is not an error and there is nothing to report.

After winning the compare-and-set, I still check `call.isCanceled()` and return quietly if it is true. The clone is private to this callback, so that should only happen through dispose. Keeping the check preserves today's behaviour in case the call is canceled some other way. I also make `dispose()` cancel only on the first transition into DISPOSED. `cancel()` is very likely idempotent, but there is no reason to call it twice. A dispose that arrives after DONE still moves the state to DISPOSED and still cancels, so `isDisposed()` reports true afterwards, as it does today.

Here is how the examples come out. For a response followed by a failure, today the subscriber sees `onNext(resp)`, `onComplete()`, `onError(e)`. Afterwards it sees `onNext(resp)`, `onComplete()`, and `e` goes to `RxJavaPlugins.onError`. For a subscriber whose `onNext` throws a `LinkageError`, today it sees `onError(linkageError)`. Afterwards the error propagates out of `onResponse` into the call's callback thread. For dispose followed by a failure for which `isCanceled()` reports false, today the disposed observer gets `onError`. Afterwards nothing is delivered.

Callers will notice these changes: at most one terminal event per subscription, duplicate failures routed to RxJavaPlugins, fatal errors from `onNext` rethrown, and repeated `dispose()` cancelling only once. The one use site builds the observable through the package-private constructor in `RxJava2CallAdapter`, and it compiles and behaves as before for well-behaved calls. The header comment needs to mention the once-only rule and the new RxJavaPlugins case. The field comment about volatility needs rewording for the atomic state.

Tests should pin down these cases with a fake `Call` that lets the test drive the callback by hand:
- A response then a failure gives one `onNext`, one `onComplete`, and one RxJavaPlugins error.
- Two failures give one `onError` and one plugin error.
- Dispose then a failure with `isCanceled()` false gives no events.
- Dispose inside `onSubscribe` means `enqueue` is never called.
- Disposing twice calls `cancel()` once.
- A fatal throwable from `onNext` escapes `onResponse`.
- A throw from `onComplete` goes to RxJavaPlugins rather than to `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs a call asynchronously through enqueue and emits its single SsResponse, then completes. Each
  * subscriber gets a clone of the call and a CallCallback that is both the enqueue callback and the
- * subscriber's Disposable. Disposing cancels the call and suppresses later events. Errors that
- * cannot be delivered go to RxJavaPlugins.
+ * subscriber's Disposable. Disposing cancels the call and suppresses later events. Only the first
+ * report from the call is acted on, so the subscriber sees at most one terminal event even if the
+ * call reports both a response and a failure, or reports twice. Errors that cannot be delivered,
+ * including a failure reported after the subscriber already terminated, go to RxJavaPlugins.
  */
 package com.edu.classroom.base.network.adapters.rxjava2;
 
@@ -18,6 +20,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallEnqueueObservable<T> extends Observable<SsResponse<T>> {
 
@@ -50,15 +54,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private final Call<?> call;
     private final Observer<? super SsResponse<T>> observer;
+    /** The call has not reported yet. */
+    private static final int STATE_ACTIVE = 0;
+    /** The call has reported once; any further report is not passed on to the observer. */
+    private static final int STATE_DONE = 1;
+    /** The subscriber disposed; nothing more is passed on to the observer. */
+    private static final int STATE_DISPOSED = 2;
     /**
-     * Volatile because dispose may run on another thread than the network callback that reads it.
+     * Atomic because dispose may run on another thread than the network callback, and because the
+     * callbacks themselves must agree on which of them reports first.
      */
-    private volatile boolean disposed;
-    /**
-     * Records that onComplete was reached, so a throw from it is not turned into a second terminal
-     * onError.
-     */
-    boolean terminated = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     CallCallback(Call<?> call, Observer<? super SsResponse<T>> observer) {
       this.call = call;
@@ -70,17 +76,24 @@
       if (PatchProxy.proxy(new Object[]{call,response}, this, patchRedirect, false, 1396).isSupported) {
         return;
       }
-      if (disposed) return;
+      if (!state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
+        // Disposed, or the call already reported; either way the observer must hear nothing more.
+        return;
+      }
+      // Records that onComplete was reached, so a throw from it is not turned into a second
+      // terminal onError.
+      boolean terminated = false;
       try {
         observer.onNext(response);
-        if (!disposed) {
+        if (state.get() != STATE_DISPOSED) {
           terminated = true;
           observer.onComplete();
         }
       } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
         if (terminated) {
           RxJavaPlugins.onError(t);
-        } else if (!disposed) {
+        } else if (state.get() != STATE_DISPOSED) {
           try {
             observer.onError(t);
           } catch (Throwable inner) {
@@ -96,8 +109,17 @@
       if (PatchProxy.proxy(new Object[]{call,t}, this, patchRedirect, false, 1397).isSupported) {
         return;
       }
-      // A failure caused by dispose's cancel is not reported, because the subscription already
-      // ended.
+      if (!state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
+        if (state.get() == STATE_DONE) {
+          // The call already reported once and the observer has terminated or is terminating, so
+          // this error has nowhere to go.
+          RxJavaPlugins.onError(t);
+        }
+        // A failure after dispose, usually caused by dispose's cancel, is not reported, because
+        // the subscription already ended.
+        return;
+      }
+      // A cancel that did not come through dispose still ends the call without an error.
       if (call.isCanceled()) return;
       try {
         observer.onError(t);
@@ -112,13 +134,14 @@
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1398).isSupported) {
         return;
       }
-      disposed = true;
-      call.cancel();
+      if (state.getAndSet(STATE_DISPOSED) != STATE_DISPOSED) {
+        call.cancel();
+      }
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return state.get() == STATE_DISPOSED;
     }
   }
 }
